Every time the order payment screen opens, the Membership Id field is empty and its checkbox is off. A member who always pays with their Membership Id has to tick the box and type the same id again for each order. The screen should remember the Membership Id from the last confirmed choice and fill it in. If the last order was paid by Membership Id, that mode should be selected again; if it was paid by card, the card mode should stay the starting mode. Card details and the CVV must never be remembered.

Today onCreate binds the layout and hides membershipIdLayout explicitly. The comment explains why: the checked-change listener on useMemberShipId only reacts to later changes of the box. The screen therefore always starts in card mode with an empty Membership Id field. confirm trims the typed id, rejects an empty one, and puts PaymentType "0" and MembershipId into the result. Nothing about that choice outlives the activity, so the next order starts from zero. For a member who pays this way every time, retyping the id is the main friction on this screen.

The information worth keeping is small: the last Membership Id that passed confirm's check, and whether the last confirmed payment used it. Private SharedPreferences fit this, under a file name and two keys of their own. The activity already extends an Android Activity, so getSharedPreferences with MODE_PRIVATE is available without new dependencies. The only new import is SharedPreferences, for the Editor type. The name and keys become static final constants next to the other fields, so the read and write sides cannot drift apart.

One alternative the code suggests is to let the caller supply the previous choice through the launch intent, in the same shape as the result extras. Checkout starts this screen with a bare intent from its saved-card button, though. That approach would only remember within one checkout, and it would need changes in the caller. Storing the choice here keeps all the behaviour in one file, and a caller that passes nothing keeps working. I also do not want to widen the result: PaymentType, CustomerWalletId, CVV and MembershipId stay exactly as they are, so the checkout's handling of RESULT_OK and the order test see the same extras.

Saving happens in confirm, only after validation. In the membership branch, after the extras are put, the trimmed id is stored and the mode flag is set to true. In the card branch, the flag is set to false and the stored id is left alone. That way a member who pays one order by card still finds their id filled in later. Nothing about the card is stored. The wallet id and the CVV stay only in the result intent, and keeping a CVV on the device would be wrong anyway. Rejected attempts (empty id, no card, malformed CVV) return before any write, so a half-filled screen never overwrites a good remembered value. I use apply() rather than commit() because confirm finishes immediately and must not wait on disk.

Restoring happens in onCreate, right after the explicit setVisibility(View.GONE). There I read the stored id and put it into the membershipId field. If the flag says the last payment used the membership, I call setChecked(true) on useMemberShipId. Because that is a real change from unchecked to checked, the existing listener fires and makes membershipIdLayout visible. The GONE-then-check order matters, and the existing comment stays true. I do this only when savedInstanceState is null. On a recreation, for example after rotation, the views restore their own state after onCreate and would override or fight whatever I set, so the user's unsaved edits should win there.

Edge cases: a missing or empty stored id restores nothing, not even the flag. Without an id there is nothing to pay with, and a checked box over an empty field would only lead to confirm's "Please enter your Membership Id." toast. If the user unticks the box and pays by card, the flag flips to false, and the next start is in card mode with the id hidden but prefilled. Ticking the box then shows the id ready to confirm. The restored text is not validated beyond being non-empty, which matches confirm's own rule.

Two examples. A member ticks the box, types " M12345 " and confirms. Today the result carries MembershipId "M12345", and the next opening shows an unchecked box and an empty field. With the new lines the result is identical, and the next opening shows the box checked, membershipIdLayout visible, and "M12345" in the field, so one tap on confirmOrder finishes. If that member then pays an order by card with CVV "123", the result still carries PaymentType "2", the wallet id and "123". The following opening starts unchecked with the field hidden and "M12345" kept inside it.

Besides the code, the file's header comment has to say that onCreate refills the last confirmed Membership Id on a fresh start and that confirm remembers the choice. Otherwise it describes a screen that forgets. The new helpers get short comments in the file's style.

A test should confirm with a Membership Id, launch the activity again, and assert the box is checked, the layout visible and the field holding the trimmed id. A second case should pay by card after that and assert the next launch is unchecked with the id still in the field. A third should check that a rejected confirm, with an empty id or a bad CVV, stores nothing and changes nothing. The existing order test should still pass, since the result intent is unchanged and preferences start empty in each test.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pay an order with a saved card plus its CVV, or with a Membership Id, and returns
  * the choice to the caller. onCreate binds the layout, hands the card list views to SavedCardList
- * and loads it. It shows the Membership Id field only while its checkbox is on, and opens the
- * add-card screen on request. onResume reloads the cards once when the static flag is set. confirm
- * checks the chosen mode's input and only then sets RESULT_OK and finishes.
+ * and loads it. On a fresh start it refills the Membership Id last confirmed here and, if that
+ * payment went by Membership Id, turns its checkbox back on. It shows the Membership Id field only
+ * while its checkbox is on, and opens the add-card screen on request. onResume reloads the cards
+ * once when the static flag is set. confirm checks the chosen mode's input, remembers the choice
+ * (never the card or its CVV), and only then sets RESULT_OK and finishes.
  */
 package com.cytaRo.ui.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      */
     public static boolean comingFromAddNewCard;
 
+    /** Private preferences holding the last confirmed Membership Id and whether it was the chosen mode. */
+    private static final String PREFS = "order_payment_choice";
+    private static final String KEY_MEMBERSHIP_ID = "last_membership_id";
+    private static final String KEY_USED_MEMBERSHIP = "last_used_membership";
+
     private ActivityCardSelectionForOrderPaymentBinding binding;
     private SavedCardList cards;
 
@@ -46,6 +54,10 @@
         binding.useMemberShipId.setOnCheckedChangeListener((box, checked) -> binding.membershipIdLayout.setVisibility(checked ? View.VISIBLE : View.GONE));
         // Hidden at start, because the listener above reacts only to later changes of the box.
         binding.membershipIdLayout.setVisibility(View.GONE);
+        // Only on a fresh start: a recreated screen gets its views' own saved state back afterwards.
+        if (savedInstanceState == null) {
+            restoreLastChoice();
+        }
         binding.addAnotherCard.setOnClickListener(v -> startActivity(new Intent(this, AddNewCardScreen.class)));
         binding.confirmOrder.setOnClickListener(v -> confirm());
         cards.load();
@@ -69,6 +81,7 @@
                 return;
             }
             result.putExtra("PaymentType", "0").putExtra("MembershipId", membershipId);
+            rememberChoice(membershipId);
         } else if (cards.selected() == null) {
             Toast.makeText(this, "Please select a card.", Toast.LENGTH_SHORT).show();
             return;
@@ -78,8 +91,37 @@
         } else {
             // The wallet id is sent as text, alongside the CVV that passed the check above.
             result.putExtra("PaymentType", "2").putExtra("CustomerWalletId", String.valueOf(cards.selected().getId())).putExtra("CVV", cards.cvv());
+            rememberChoice(null);
         }
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Puts the last confirmed Membership Id back into its field. When the last confirmed order was
+     * paid by Membership Id, the box is checked too, and its listener shows the field.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String membershipId = prefs.getString(KEY_MEMBERSHIP_ID, null);
+        if (membershipId == null || membershipId.isEmpty()) {
+            return;
+        }
+        binding.membershipId.setText(membershipId);
+        if (prefs.getBoolean(KEY_USED_MEMBERSHIP, false)) {
+            binding.useMemberShipId.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the confirmed choice. A card payment (null) keeps the stored Membership Id but marks
+     * the card as the mode to start with next time; nothing about the card itself is stored.
+     */
+    private void rememberChoice(String membershipId) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        if (membershipId != null) {
+            editor.putString(KEY_MEMBERSHIP_ID, membershipId);
+        }
+        editor.putBoolean(KEY_USED_MEMBERSHIP, membershipId != null).apply();
+    }
 }
